In the modified-trade details, a trade whose category id falls outside "1" to "4", or whose rate type falls outside "1" to "3", shows a blank material or payment term. The raw code should appear instead, so the row still tells the seller something and a new code is easy to spot.

In getChildView the material name comes from a chain of conditional assignments on categoryidlist.get(listPosition). Any id other than "1", "2", "3" or "4" leaves categorynamestr as the empty string it started from. The payment term is built the same way from ratetypelist, so a rate type other than "1", "2" or "3" leaves payment empty. Both results go straight into setText. A trade whose category or payment code the app does not know therefore gets an empty Material or Payment field. The seller cannot tell whether the data is missing or just unmapped.

I keep the existing mappings exactly as they are and add a fallback after each chain. When the mapped text is still empty, the raw value from the list is used instead. I could add more mapped names, but I do not know any codes beyond the ones already in the chains, and inventing names would be wrong. Showing the code as received is honest and keeps working for whatever the server sends later. The comments that describe the chains currently say an unknown id or value stays blank. Those comments become false, so I rewrite them.

There is one edge case. The lists are filled with getString, which probably turns a JSON null into the text "null". Showing the word "null" would be worse than a blank, so the fallback skips a raw value that equals "null", ignoring case. An empty raw value naturally stays empty. Known codes are unaffected because the fallback only applies when the chain produced an empty string. Nothing outside getChildView changes: the group header, counts and ids stay as they are.

Here are four examples. With category id "2", the chain still gives "MS Ingot" and the fallback does nothing. With category id "7", the row today shows an empty material, and afterwards it shows "7". With rate type "5", the payment term is blank today and becomes "5". With rate type "null", it stays blank. A test should bind a row with ids "7" and "5" and check those two fields. It should also check that "1" still gives "Billet" and "Advance".

@@ -261,12 +261,18 @@
 
             // Map category id to material name
             String categorynamestr = categoryidlist.get(listPosition).equalsIgnoreCase("1") ? "Billet" : "";
-            // Later tests override only on their own match, leaving the matching name, and an
-            // unknown id gives an empty name; for "2" the steps give "", "MS Ingot", "MS Ingot",
-            // "MS Ingot".
+            // Later tests override only on their own match, leaving the matching name; for "2"
+            // the steps give "", "MS Ingot", "MS Ingot", "MS Ingot". An unknown id falls through
+            // to the raw id below.
             categorynamestr = categoryidlist.get(listPosition).equalsIgnoreCase("2") ? "MS Ingot" : categorynamestr;
             categorynamestr = categoryidlist.get(listPosition).equalsIgnoreCase("3") ? "Sponge Iron" : categorynamestr;
             categorynamestr = categoryidlist.get(listPosition).equalsIgnoreCase("4") ? "Sponge Iron DR-CLO" : categorynamestr;
+            // An unmapped id is shown as received, e.g. "7", rather than leaving the material
+            // blank; a JSON null read as "null" still leaves it blank.
+            String rawcategoryidstr = categoryidlist.get(listPosition);
+            if (categorynamestr.length() == 0 && !rawcategoryidstr.equalsIgnoreCase("null")) {
+                categorynamestr = rawcategoryidstr;
+            }
 
             materialdesctxtvw.setText(categorynamestr);
             buyerdesctxtvw.setText(buyercompanynamelist.get(listPosition));
@@ -280,9 +286,13 @@
             // Map rate type to payment term
             String payment = ratetypelist.get(listPosition).equalsIgnoreCase("1") ? "Advance" : "";
             // Works like the category mapping: "3" gives "", "", then "Regular"; values other than
-            // "1" to "3" leave the payment term blank.
+            // "1" to "3" are shown as received, and "null" leaves the payment term blank.
             payment = ratetypelist.get(listPosition).equalsIgnoreCase("2") ? "Next Day" : payment;
             payment = ratetypelist.get(listPosition).equalsIgnoreCase("3") ? "Regular" : payment;
+            String rawratetypestr = ratetypelist.get(listPosition);
+            if (payment.length() == 0 && !rawratetypestr.equalsIgnoreCase("null")) {
+                payment = rawratetypestr;
+            }
             paymenttypedesctxtvw.setText(payment);
             return convertView;
         }
